When the scene mode of the rhythm panel is selected but its scene code is negative, the panel still produces a rule with a ready-made device message for a scene that cannot exist. It should yield no rule then, so no meaningless command gets scheduled. Valid codes, including zero, must behave as now.

Once the mode is selected, getRule logs the code and goes straight to comparing it with the stored rule. Nothing asks whether scenesValue is a usable code at all. As the class comment says, anything that does not match the stored rule is wrapped in a Mode and ends up in an IoT write message. A negative value is therefore treated like any real scene. Such a value probably means that no scene has been resolved yet, for example when the scene source has nothing to offer; where the base class sets it still has to be checked.

I put the check before the stored-rule comparison, not after it. Take a code of -1. With no stored rule, the present lines carry on and build a message for -1; with a stored rule whose getScenesValue() is also -1, they hand that rule back. With the check first, both cases return null, so a bad rule saved earlier is not kept alive by the reuse path. A code of 5 with a stored rule for 5 still returns that same stored rule.

Null is the natural answer because this method already uses it for an unselected panel, and the class comment now states both cases together. Substituting some default scene would make the device play something the user never picked, and throwing would be too harsh for a panel that is merely incomplete. The caller should be checked for how it takes null while the mode is selected. RhythmEffectUI creates this class through all three constructors, and none of those calls is affected.

I reject only values below zero. Zero may well be a real scene code, so it must keep passing, and I have no basis here for an upper limit. A test should pin down -1 with and without a matching stored rule, 0 as accepted, and a positive code that matches the stored rule. A warning, written only when logging is open, says why no rule came out.

@@ -1,7 +1,8 @@
 /*
  * Scene-mode part of the rhythm panel. It turns the selected scene code into a Rule that carries a
  * ready-built IoT write message. Each of the three constructors gives the base class a different
- * scene source: its default, a fixed IScenes set, or a category list. getRule reuses the stored
+ * scene source: its default, a fixed IScenes set, or a category list. getRule yields no rule when
+ * the panel is not selected or the scene code is negative. For a usable code it reuses the stored
  * rule when the scene has not changed. Otherwise it wraps the scene code in a Mode and picks the
  * command class from two device checks in Support. The first check is whether the version is
  * supported; the second is whether a scenes controller exists.
@@ -54,6 +55,15 @@
         if (getSelected()) {
             if (LogInfra.openLog()) {
                 LogInfra.Log.w(TAG, "code:" + scenesValue + "---effectRes:" + scenesRes);
+            }
+            // A negative code names no scene, so there is nothing to send. This comes before the
+            // reuse check so that a stored rule with the same bad code is not handed back either.
+            // Zero is let through, as it may be a real scene code.
+            if (scenesValue < 0) {
+                if (LogInfra.openLog()) {
+                    LogInfra.Log.w(TAG, "getRule() no usable scene, code = " + scenesValue);
+                }
+                return null;
             }
             // Matching is by scene code only, so re-selecting the same scene returns the stored
             // rule unchanged instead of building a new message.
